Tapping the SMS action on an active shared link does nothing the user can see when the link has no stored phone number. No text goes out and nothing opens, yet the tap is still reported to the view model as a share. The user should get another way to pass the link on: in that case the tap should offer the same text sharing that the separate share action already gives. Links with a stored number must still go out by SMS as today, the share action must behave as before, and the tap must still be reported exactly once.

With type 0, the click listener reads msisdn from the selected shared link and calls sendSmsTo only when it is not null. When it is null, the if block is skipped and execution goes straight to handleIntent(ShareLinkEvent). The user therefore taps an action that is meant to send a link, and this listener neither sends anything nor opens anything. The existing comment states this openly, so it is a known gap and not an accident.

The message itself is available in that case. Only the recipient is missing, and the type 1 branch already has a way to deliver a message without one: it gives the message to sharingUtils.shareText with the fragment's context. Judging by its name, shareText probably opens the system share sheet, where the user picks an app and a recipient. That is the natural replacement when the link cannot supply a number, so I want type 0 to fall back to it.

One alternative is to make the caller choose type 1 when the number is missing. SharingViewStateObserver creates these listeners with fixed values 0, 1 and 2, so that would move a rule about msisdn into view setup, away from the only check on it. Another is to show a message saying there is no number, but that needs a new text and still leaves the user without a way to send the link. Keeping the decision in the listener leaves the constructor unchanged, and the observer's existing calls compile as they are.

I put the two delivery routes into private functions. sendMessageBySms returns false when msisdn is null and true after it has called sendSmsTo, and shareMessage holds the shareText call. The type 0 branch then says what it means: try SMS, and share if that was not possible. The type 1 branch calls shareMessage directly, so both paths pass the same context and the same message, and they cannot drift apart later.

Take a link with message "Follow me" and msisdn null, tapped with type 0. Under the present lines sendSmsTo is not called, shareText is not called, and ShareLinkEvent is handled. Under the new lines sendMessageBySms returns false, shareText receives "Follow me", and ShareLinkEvent is then handled. With msisdn "5550100" both versions call sendSmsTo with "5550100", "Follow me" and false, followed by ShareLinkEvent, and shareText is never called.

I keep the event unconditional and after the delivery step, because that is its position today. In the null case it now follows a real attempt to share, which fits its name better than before. Type 1 sends no ShareLinkEvent at present, and I leave that alone: whether the share action should report one is a separate question, and what the view model does with the event still has to be checked before anyone changes it. This is also why the event stays in the type 0 branch and does not move into shareMessage.

The fallback covers only a null number. An empty msisdn, if the data can contain one, still goes to sendSmsTo as it does now, and I do not want to redefine what counts as a usable number here. The true result means only that sendSmsTo was called, not that a text was delivered. The fallback also calls requireContext, which type 0 did not need before. That call throws if the fragment is detached, but a tap arrives while its view is on screen, and type 1 already relies on the same condition.

A test should pin down three taps. Type 0 with a number calls sendSmsTo once, never calls shareText, and handles ShareLinkEvent once. Type 0 with a null number calls shareText once with the link's message, never calls sendSmsTo, and also handles the event once. Type 1 calls shareText once and handles no event, whether or not the link has a number. The header comment and the comment about the missing number both describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on an active shared link, with the action chosen by type. Type 0 texts the link
- * message by SMS, type 1 passes the message to fragment.sharingUtils.shareText, and any other
+ * message by SMS, or shares it like type 1 when the link has no stored number. Type 1 passes the
+ * message to fragment.sharingUtils.shareText, and any other
  * value opens a stop-sharing confirmation dialog.
  */
 package pl.fenlalia.gjd.locationsharing.view
@@ -23,17 +24,10 @@
 
         when (type) {
             0 -> {
-                val shareLocationLink = viewState.selectedSharedLink
-                val msisdn = shareLocationLink.msisdn
-                // Without a stored number no SMS is sent, but ShareLinkEvent is still reported to
-                // the view model below.
-                if (msisdn != null) {
-                    val sender = fragment.navigator
-                    sender.sendSmsTo(
-                        msisdn,
-                        shareLocationLink.message,
-                        false
-                    )
+                // Without a stored number the message is shared as text instead. ShareLinkEvent is
+                // reported to the view model below in both cases.
+                if (!sendMessageBySms()) {
+                    shareMessage()
                 }
 
                 fragment.viewModel.handleIntent(ShareLinkEvent)
@@ -41,11 +35,7 @@
             }
 
             1 -> {
-                fragment
-                    .sharingUtils.shareText(
-                        fragment.requireContext(),
-                        viewState.selectedSharedLink.message
-                    )
+                shareMessage()
             }
 
             else -> {
@@ -68,4 +58,25 @@
             }
         }
     }
+
+    // Returns false, without sending anything, when the selected link has no stored number.
+    private fun sendMessageBySms(): Boolean {
+        val shareLocationLink = viewState.selectedSharedLink
+        val msisdn = shareLocationLink.msisdn ?: return false
+        val sender = fragment.navigator
+        sender.sendSmsTo(
+            msisdn,
+            shareLocationLink.message,
+            false
+        )
+        return true
+    }
+
+    private fun shareMessage() {
+        fragment
+            .sharingUtils.shareText(
+                fragment.requireContext(),
+                viewState.selectedSharedLink.message
+            )
+    }
 }
